A Feedback block carries a style, a title and its content, but it has no record of whether the learner has opened or folded that content. A screen has to track this beside the model, and it loses the state whenever the block is rebuilt from a Parcel. Let each block remember whether it is open, and keep that state through parcelling. Blocks start folded, and one without content always counts as folded. Callers should also be able to ask whether there is content to open. Construction, equality and copying keep working as now, so a copy starts folded.

Feedback holds exactly four values today: style, title, content and contentList. All four are constructor properties, and the class does not say whether its content is currently open on screen. Both ContentItem and Part hold a nullable Feedback, so a screen that folds feedback probably needs one open or folded state per block. Without a place for it in the model, that state has to sit in a separate map or set.

The parcel round trip is where this hurts most. The reader ends by building a new Feedback from style, title, content and contentList, so anything a screen remembers against the old object no longer matches the new one. Matching by equality does not help much either, because two blocks with the same text are equal in a data class. The block itself is the natural owner of the state, and this class already controls what goes into the Parcel and in what order.

The obvious place for the state is a fifth constructor parameter, but I decide against it. Kotlin callers that use the defaults would still compile, yet any Java code that calls the four-argument constructor would break. The flag would also enter equals, hashCode, toString and the component functions, so opening a block would make it unequal to its folded twin. Whether a learner has opened a block says nothing about the feedback itself, so I declare isExpanded in the class body. The generated data class members then keep working on the four constructor properties only.

This choice has one consequence that callers should know: copy() builds its result through the constructor, so a copy starts folded even when the source is open. I find that acceptable, since a copy is usually made to change the content, but it deserves a sentence in the class documentation. I mark the backing field @Transient because the model is probably filled from JSON, and a field-based serializer should neither expect nor emit a display flag. If the app uses a serializer that discovers getters instead, it still has to be checked that isExpanded stays out of the output.

A block that consists only of a title has nothing to open, and content is a var that can be replaced at any time. If I checked for content only in the setter, a block that was opened and then had its lists cleared would keep reporting that it is open. I therefore put the condition in the getter, which returns field && hasBody(). The answer then follows the current lists, and it does not matter whether the flag or the content is assigned first. The stored wish survives in the live object, so a block marked open before its content arrives reads as open once the content is there.

hasBody() is useful on its own, because a screen needs it to decide whether to draw an expand control at all. It returns true when either list is present and has at least one item, so an empty list counts the same as a missing one. I make it a function rather than a property, which keeps it from looking like one more piece of data on the model. It does not inspect the items, so a null item that comes back through readParcelable still counts as an item.

For the Parcel, I write the flag as one int after both lists, and the reader takes it at the same point, right before it builds the result. The header comment fixes the order as two strings and then the two lists, so the new int goes last and that comment has to mention it. Writer and reader belong to the same class, so they move together. Bytes from the older layout would lack the trailing int, but a Parcel is not meant for long-term storage. It still has to be checked that no other class reads the Feedback fields by hand instead of going through CREATOR.

Take a block with two items in content and no contentList, which the learner has opened. Today its parcel ends after the contentList entry, and the object that comes back has only its four values, so the screen shows its default state again. With the new lines the parcel ends with an extra 1, the reader sees a non-zero int and sets isExpanded to true on the new object. The lists are already in place by then, so hasBody() is true and the block reads as open.

Now take a block with the title "Well done" and both lists null, on which a caller sets isExpanded to true. The getter evaluates true && false, so the property reads false, and writeToParcel stores 0 because it goes through the same getter. The restored block is folded as well. This means that a wish to open an empty block is not carried through a Parcel; only the effective state is, and I think that is right for something that describes what the learner sees.

A test should round-trip an open block and a folded one that both have content, and check isExpanded together with the four existing values. It should also write a second value to the same Parcel after the Feedback and read it back, because that proves the reader consumes exactly what the writer produces. Further cases should pin that an empty list leaves hasBody() false, that clearing the lists folds an open block, that an open and a folded block with the same values remain equal, and that copy() gives a folded block.

@@ -1,7 +1,8 @@
 /*
  * Carries a feedback block (style, title and two optional content lists) and flattens it into an
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must keep the same order:
- * two strings, then each list as a presence flag, a size and its items.
+ * two strings, then each list as a presence flag, a size and its items, and last the expanded
+ * state as one int (1 when the block is open, 0 when it is folded).
  */
 package com.dratetia.assessment.citeassessment.model.feedback
 
@@ -11,12 +12,39 @@
 import com.dratetia.assessment.citeassessment.model.pufquestionresponse.PufAssessmentQuestionContentList
 import com.dratetia.assessment.citeassessment.model.table.CiteContent
 
+/**
+ * The constructor properties are the feedback itself, and only they take part in equals, hashCode,
+ * toString and copy. The expanded state belongs to the screen that shows the block, so two blocks
+ * with the same feedback stay equal when one is open and the other folded, and a copy starts
+ * folded.
+ */
 data class Feedback(
     var style: String? = null,
     var title: String? = null,
     var content: List<CiteContent>? = null,
     var contentList: List<PufAssessmentQuestionContentList>? = null
 ) : Parcelable {
+
+    /**
+     * Whether the content of this block is open below its title. A block starts folded.
+     *
+     * The getter looks at the current lists, so a block without content always reads as folded,
+     * even if it was opened before its lists were cleared. The order in which the lists and this
+     * property are set does not matter.
+     *
+     * The field is transient because it is display state and no part of the feedback data.
+     */
+    @Transient
+    var isExpanded: Boolean = false
+        get() = field && hasBody()
+
+    /**
+     * Tells whether there is anything to open below the title, which is the case when at least one
+     * of the two lists has an item. An empty list counts the same as a missing one.
+     */
+    fun hasBody(): Boolean {
+        return content?.isNotEmpty() == true || contentList?.isNotEmpty() == true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(style)
@@ -48,6 +76,9 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // The expanded state comes last. It is read through the getter, so a block without content
+        // is always stored as folded.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -58,6 +89,9 @@
         /**
          * readParcelable returns nullable items, so the list is built as CiteContent? and cast to
          * the non-null element type on return. A null item would still remain in the list.
+         *
+         * The expanded state is no constructor parameter, so it is set on the new instance after
+         * the lists are in place.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Feedback {
@@ -79,7 +113,10 @@
                 }
                 list
             }
-            return Feedback(style, title, content as List<CiteContent>?, contentList)
+            val expanded = parcel.readInt() != 0
+            return Feedback(style, title, content as List<CiteContent>?, contentList).also {
+                it.isExpanded = expanded
+            }
         }
 
         override fun newArray(size: Int): Array<Feedback?> {
